A click on this native ad always sends the user out of the app, because both the main and the fallback click URL go straight to an external launch. Apps that prefer to show the landing page themselves, for example in an in-app browser, have no say.

Let the host app optionally get the first chance to open each click URL. If it declines, the URL launches externally as now; if it throws, that URL counts as failed to open. Without the option, clicks behave as today. The ad should let go of the host's choice when it is destroyed.

In `onClick`, the main URL goes to `AdUtils.launchExternalUrl` with the view's context, and when that throws, the catch block does the same with `fallbackClickUrl`. Both calls are fixed, so a host that wants to keep the user inside its own screens has no point at which to step in. The URLs are public fields, but reading them does not help, since the ad still launches them itself on a click.

What I want is a small callback that the host may set on the ad. It receives a context and a URL and answers with a boolean: true means it opened the page, false means it leaves this URL to the external launch. A plain flag such as "open in app" would not do, because the ad would then need a browser screen of its own, and that choice belongs to the host. A boolean answer also lets the host be selective, taking ordinary web pages and declining store links that another app should handle.

The callback has to cover both URLs. If only the main one went through it, a user whose main URL fails would still be thrown out to an external app, which is exactly what the host asked to avoid. I therefore put the decision into one private method, `openClickUrl`, and call it from both places where the launch is now made. That also keeps the two paths from drifting apart in how they treat a declined URL.

The existing try blocks already say what failure means: an exception on the main URL leads to the fallback, and an exception on the fallback makes `onClick` return. I keep that contract by letting exceptions from the host's callback pass through `openClickUrl` unhandled. The alternative is to catch them and launch the same URL externally, but a callback that throws halfway may already have shown something, so opening the same page again could show it twice. Declining has its own clear signal, which is returning false. The helper declares `throws Exception` because both callers catch `Exception`, and that way it compiles whether or not the launch declares a checked exception.

Take a main URL "app-page" and a fallback "web-page", with a host callback that returns true for everything. At present "app-page" is launched externally. With the callback set, it is handed to the host, the external launch is not made, and the catch block is not entered. If the callback returns false for "app-page", it is launched externally just as it is now. If it throws for "app-page", the catch block runs and the callback is asked about "web-page" next.

An empty or null URL never reaches the callback: the check before the main launch throws `IllegalArgumentException` first, and the fallback is opened only after its own check. The host can therefore rely on getting a non-empty string. When no callback is set, the helper goes directly to `launchExternalUrl` with the same context and URL, so ads whose host does nothing keep their present clicks.

Such a callback will probably hold an activity, because that is what usually starts an in-app browser. I therefore clear the reference in `destroy`, next to the release of the video session, so that a destroyed ad which is still referenced somewhere does not keep a screen alive. The consequence is that a click arriving after `destroy` would take the external route. The setter takes effect from the next click, so its comment tells the host to call it before the ad can be clicked.

Tests should pin down four cases: no callback gives one external launch of the main URL; a callback returning true gives none; a callback returning false gives one launch of that same URL; and a callback that throws on the main URL is then asked about the fallback. A fifth should have it throw on both and check that nothing is launched. It still has to be checked that click tracking and the click report follow a page opened by the host, which I expect since `onClick` simply carries on after a successful open.

@@ -61,6 +61,23 @@
     public final ArrayList impressionTrackers;
     public final String adChoicesUrl;
     public final String fallbackClickUrl;
+
+    /**
+     * Lets the host app open a click URL itself, for example in an in-app browser.
+     */
+    public interface ClickUrlOpener {
+
+        /**
+         * Returns true when the URL was opened, or false to have it launched externally. An
+         * exception counts as a failure to open this URL.
+         */
+        boolean openUrl(Context context, String url);
+    }
+
+    /**
+     * Asked first for every click URL; null means that every URL is launched externally.
+     */
+    private ClickUrlOpener clickUrlOpener;
 
     /**
      * Created lazily by createMediaContentView and reused; it stays null when the ad has video.
@@ -235,7 +252,7 @@
                 if (clickUrl == null || clickUrl.length() == 0)
                     throw new IllegalArgumentException();
 
-                AdUtils.launchExternalUrl(view.getContext(), clickUrl);
+                openClickUrl(view.getContext(), clickUrl);
             } catch (Exception e) {
                 final String clickUrl2 = this.fallbackClickUrl;
                 // When both URLs fail or are absent, the method returns before the trackers and
@@ -244,7 +261,7 @@
                     return;
 
                 try {
-                    AdUtils.launchExternalUrl(view.getContext(), clickUrl2);
+                    openClickUrl(view.getContext(), clickUrl2);
                 } catch (Exception fallbackException) {
                     return;
                 }
@@ -278,6 +295,24 @@
         }
     }
 
+    /**
+     * Sets who gets the first chance to open the main and fallback click URLs. Pass null, the
+     * default, to launch them externally. Call this before the user can click the ad.
+     */
+    public final void setClickUrlOpener(ClickUrlOpener opener) {
+        this.clickUrlOpener = opener;
+    }
+
+    // Opens one click URL through the host's opener, or externally when there is none or it
+    // declines. Whatever is thrown reaches onClick, which then tries the fallback URL or gives
+    // up.
+    private void openClickUrl(Context context, String url) throws Exception {
+        final ClickUrlOpener opener = this.clickUrlOpener;
+        if (opener != null && opener.openUrl(context, url)) return;
+
+        AdUtils.launchExternalUrl(context, url);
+    }
+
     @Override
     public final void onViewImpression(View view) {
         // Each view impression takes the next entry from the impression tracker list.
@@ -316,6 +351,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // The opener may hold an activity, so a destroyed ad does not keep it.
+        clickUrlOpener = null;
         if (videoContent != null) {
             // Releasing the video session here ties its lifetime to this ad.
             videoContent.release();
